The relationship screen always shows the same two accounts, yet it treats them like a paged list. After the first pull-to-refresh, pulling up offers to load more and only repeats the same request. The refresh header also closes before any answer arrives, so users cannot tell whether a refresh worked, failed or was never sent for lack of a network. Load-more should be gone from this screen. The header should stay open until the answer comes and then show success or failure, with failure when offline. A pull during a running request should share its outcome, not send another.

The screen makes exactly one kind of request, getData(1), and the reply fills at most two fixed rows. Around that sits machinery borrowed from a paged list: a PageNumBean, a load-more listener, a resetNoMoreData call and two nested private methods for refreshing and for fetching. None of it matches what the request does, and it leads to two visible faults, one at the bottom of the screen and one at the top.

The bottom fault starts in onRefresh, which calls setEnableLoadMore(true). Load-more begins disabled, so a user who never refreshes never meets it, but after one pull it is live. The handler then raises pageIndex, asks noMoreData() and either marks the end of the list or calls getApiDataList(false). That call ends in getData(1), which carries no page number, so the best it can do is fetch the same two accounts again.

With values: pageIndex goes from 1 to 2 on the first upward pull. If noMoreData() says there is more, the footer is finished at once and getData(1) goes out, the same call the first load made. If it says there is no more, the footer announces the end of a list that never existed. Nothing in the refresh path puts pageIndex back either, so each further upward pull moves it on. Under the new lines the upward pull does nothing, because load-more is off and stays off.

The top fault is one of ordering. onRefresh calls finishRefresh() before it even checks the network, so the header starts closing while the request has not yet been sent. The no-argument form also reports success. A user who pulls with no network therefore sees a refresh that looks completed, although no request was made and the rows are the old ones.

Take a pull whose reply needs three seconds. Today the header is told to finish at the start, and for those three seconds nothing on screen shows that work is going on, since this path passes false and puts up no dialog. If the request then fails, onError only dismisses a dialog that this pull never opened, so the failure is silent. With the new lines the header stays open for the three seconds and then closes as done or as failed.

The header therefore has to be closed where the request really ends, and there are two such places: getDataSuccess and onError. Both already dismiss the loading dialog, so I give them one shared private method that clears the request state, dismisses the dialog and calls finishRefresh with a success value. Keeping the three steps together means neither ending can forget one of them.

The boolean form of finishRefresh belongs to the refresh library the screen already uses, and it lets the header tell a failed refresh from a finished one. How that looks depends on the header configured for the app, which is still to be checked, but the distinction is at least passed on. I prefer this to a separate message, because the header is where the user is already looking. The rows keep their last contents after an error, as they do now.

The first load also ends through the shared method although no pull is running then. The library should treat finishing a refresh that is not under way as nothing to do, so I do not add a second flag merely to remember whether the user pulled. The dialog side works the same way already: a pull that never showed a dialog still reaches dismissLoadingDialog() today.

Holding the header open raises a question the old code could ignore: what if a pull begins while the first request is still out? If both requests were sent, the first reply would close the header while the second was still running, and the header would again end before its own answer. As both calls are identical, sending the second gains nothing. So I keep a flag for a running request and let the later pull wait for the reply that is already on its way.

For example, the first request leaves at zero seconds, the user manages to pull at one second and the reply comes at two. Today two requests go out and the header is closed from the start. With the flag only one goes out, the header opens at one second, and the reply at two closes both the dialog and the header. If that request fails instead, the header reports failure, which is true for the pull as well.

The flag has to be set before getData(1) is called, in case the presenter answers synchronously; set afterwards, it would stay true for good and block every later refresh. It also relies on each request ending in getDataSuccess or onError, but the loading dialog already depends on exactly that, so the assumption is not new. In getDataSuccess I end the request before looking at the request code, in the same position where the dialog is dismissed now.

The offline case gets its own early exit in onRefresh. No request is sent, so no callback will come, and the header must be closed right there, this time as a failure. I leave the first load alone: initData sends its request without a network check today, and any error then arrives through onError. Adding a check there would change the opening of the screen for no reason tied to this problem.

I considered keeping load-more and merely resetting pageIndex on refresh, but that would polish a gesture with nothing behind it. Once it goes, PageNumBean, its import, the OnLoadMoreListener import and resetNoMoreData go with it, since nothing sets a no-more-data state any longer. The explicit setEnableLoadMore(false) stays, so the layout's own settings cannot bring the footer back. The two private request methods then collapse into one, and the class comment, which mentions the load-more handler, needs correcting.

A test with a fake presenter should pin down the timing: after a pull with a network the header is still refreshing until getDataSuccess or onError is called, and each of those ends it with the matching result. It should also check that a pull without a network sends nothing and ends as failed, that a pull during a running request leaves the call count at one, and that a pull after an error sends a new request. Finally, load-more should still be disabled after a completed refresh, which is precisely where it is switched on today.

@@ -3,9 +3,10 @@
  * the user copy either account number. initData creates the presenter and sends request code 1
  * with no paging arguments. getDataSuccess fills the first row from the
  * getYjgSupervisorResponseDTO part of the reply and the second row from the
- * getYjgNodeManResponseDTO part. Pull-to-refresh resends the same request, and the load-more
- * handler also ends in it. mBinding is created in initView and every later callback uses it, so
- * initView has to run before initData and initListener.
+ * getYjgNodeManResponseDTO part. Pull-to-refresh resends the same request, and its header stays
+ * open until getDataSuccess or onError answers. The reply is always these two accounts, so there
+ * is no paging and load-more is off. mBinding is created in initView and every later callback
+ * uses it, so initView has to run before initData and initListener.
  */
 package com.prirevo.app.ui.activity2;
 
@@ -18,7 +19,6 @@
 
 import com.prirevo.app.R;
 import com.prirevo.app.bean.CloudsBuyWdgxListBean;
-import com.prirevo.app.bean.PageNumBean;
 import com.prirevo.app.contract.CloudsBuyWdgxPresenter;
 import com.prirevo.app.contract.IAppStringContract;
 import com.prirevo.app.databinding.ActivityMyRelationshipBinding;
@@ -29,7 +29,6 @@
 import com.calrolix.lib.base.activity.BaseActivity;
 import com.calrolix.lib.base.util.ViewUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class CloudsBuyWdgxDetailActivity extends BaseActivity implements View.OnClickListener, IAppStringContract.IView {
@@ -38,7 +37,10 @@
      * Null until initView binds the layout.
      */
     private ActivityMyRelationshipBinding mBinding;
-    private PageNumBean mPageNumBean;
+    /**
+     * True from the moment a request is sent until getDataSuccess or onError answers it.
+     */
+    private boolean mRequesting;
     private IAppStringContract.IPresenter mCloudsBuyWdgxPresenter;
 
     /**
@@ -70,26 +72,38 @@
 
     @Override
     protected void initData() {
-        mPageNumBean = new PageNumBean();
         mCloudsBuyWdgxPresenter = new CloudsBuyWdgxPresenter(this);
-        // Passing true puts up the loading dialog for the first request; getDataSuccess and
-        // onError both dismiss it.
-        refreshList(true);
+        // Passing true puts up the loading dialog for the first request; finishRequest dismisses
+        // it on success and on error alike.
+        requestAccounts(true);
     }
 
-    private void refreshList(boolean showLoading) {
-        // Clears any no-more-data state the load-more handler set, so load-more can fire again
-        // after a refresh.
-        mBinding.refreshLayout.resetNoMoreData();
-        getApiDataList(showLoading);
-    }
-
-    private void getApiDataList(boolean showLoading) {
-        if(showLoading){
+    /**
+     * Asks for both accounts. While an earlier request is still out no second one is sent; the
+     * reply to the earlier one then also closes the refresh header of the later pull.
+     */
+    private void requestAccounts(boolean showLoading) {
+        if (mRequesting) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        mRequesting = true;
+        if (showLoading) {
             showLoadingDialog();
         }
         // Request code 1 is the only code getDataSuccess handles on this screen.
         mCloudsBuyWdgxPresenter.getData(1);
+    }
+
+    /**
+     * Ends the running request: closes the loading dialog and the refresh header. The success
+     * value decides whether the header reports the refresh as done or as failed.
+     */
+    private void finishRequest(boolean success) {
+        mRequesting = false;
+        dismissLoadingDialog();
+        // Has no effect when no pull is running, as after the first request.
+        mBinding.refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -98,41 +112,21 @@
         mBinding.tvCopyPhoneNo2.setOnClickListener(this);
         mBinding.includeHeader.flHeaderBack.setOnClickListener(this);
 
-        //上拉加载更多
-        mBinding.refreshLayout.setEnableAutoLoadMore(false);
         mBinding.refreshLayout.setEnableRefresh(true);
-        // Load-more starts off and only onRefresh switches it on, so it is reachable only after
-        // the first pull-to-refresh.
+        // The request carries no page number and always asks for the same two accounts, so there
+        // is nothing more to load.
         mBinding.refreshLayout.setEnableLoadMore(false);
-        //加载更多时监听
-        mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the check, so pageIndex 1 becomes 2 and noMoreData()
-                // judges page 2; the request sent afterwards carries no page number.
-                mPageNumBean.pageIndex += 1;
-                boolean isNoMoreData = mPageNumBean.noMoreData();
-                if (isNoMoreData) {
-                    //设置全没更多数据
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mBinding.refreshLayout.finishLoadMore();
-                    getApiDataList(false);
-                }
-            }
-        });
         //下拉刷新监听
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh runs before any reply comes back, so the refresh header closes at
-                // once; with no network the pull ends without a request and the old rows stay.
-                mBinding.refreshLayout.setEnableLoadMore(true);
-                mBinding.refreshLayout.finishRefresh();
-                if (AliUtil.isNetworkConnected()) {
-                    refreshList(false);
+                if (!AliUtil.isNetworkConnected()) {
+                    // No request goes out, so the pull ends here as failed and the old rows stay.
+                    refreshLayout.finishRefresh(false);
+                    return;
                 }
+                // The header stays open; finishRequest closes it when the answer arrives.
+                requestAccounts(false);
             }
         });
     }
@@ -157,8 +151,9 @@
 
     @Override
     public void getDataSuccess(Object data, int requestCode) {
-        // Closed before the request code is checked, so any reply closes the dialog.
-        dismissLoadingDialog();
+        // Ended before the request code is checked, so any reply closes the dialog and the
+        // refresh header.
+        finishRequest(true);
         if (requestCode == 1) {
             CloudsBuyWdgxListBean bean = (CloudsBuyWdgxListBean) data;
             CloudsBuyWdgxListBean.SupervisorResponseDTO yjgSupervisorResponseDTO = bean.getYjgSupervisorResponseDTO();
@@ -180,8 +175,9 @@
 
     @Override
     public void onError(int requestCode) {
-        // Errors only close the dialog; the views keep their last contents.
-        dismissLoadingDialog();
+        // Errors close the dialog and mark a running refresh as failed; the views keep their
+        // last contents.
+        finishRequest(false);
     }
 
 }
